The hash table helpers cover creating a bucket array, reading and writing a bucket, and removing an entry, but nothing puts an entry in or moves a filled table to a bigger size. Each caller has to pack entries by hand, and an oversized link is silently truncated on write. Please support both inserting a slot under a key and growing a table that already holds entries, without needing the keys again to grow. A slot that does not fit the current table should be refused with a clear IllegalArgumentException. Existing helpers must behave as they do now.

The table is split between a bucket array and an int array of packed entries. The header comment describes an entry as a 1-based next link in the bits covered by the mask, with spare hash bits above them. The removal side of that layout is covered: findIndex walks a chain, unlinks the match and returns its index. The opposite step has no helper, so whoever inserts has to know the packing rule and apply it by hand.

The pieces for it exist. mergeBits keeps the first argument outside the mask and the second inside it, which is exactly what packing a hash with a link requires. With hash 0x2B, link 5 and mask 7 it gives 0x2D: 0x28 from the hash and 5 from the link. Nothing next to it says so, and a caller who swaps two of its three int arguments gets a wrong entry and no complaint.

Growth is the larger gap. The value from computeTableSize is a multiplied size, and given the mask of a power-of-two table it is again a power of two: 7 gives 32 and 63 gives 128. So it can serve as the size of the next table, but nothing takes the entries there. Copying the old heads across is not enough, because a wider mask changes both the bucket a hash selects and the number of link bits in every entry.

I want two public operations, linkEntry and growTable, with one private step, pushEntry, under both. That step takes a full hash, a mask and a slot, stores the hash's high bits together with the bucket's present head as the next link, and then makes the slot the new head. Sharing it means the packing rule for insertion is written once, so an inserted entry and a moved one cannot drift apart.

Growth does not need the keys. An entry holds the hash bits above the old mask, and the bits below it are the number of the bucket whose chain the entry sits on. mergeBits(entry, bucket, oldMask) therefore gives back the whole hash. The alternative is to take the keys array and hash every key again through TextFormatter.smearedHash. That costs a call per entry and an extra parameter, and it yields nothing the table does not already store.

Take mask 7 and an empty table. Today, inserting hash 0x2B in slot 2 means computing bucket 3, packing 0x28 and writing link 3, all in the caller. With linkEntry the same values come out: the entry is 0x28 and bucket 3 holds 3. If a key with hash 0x13 then goes into slot 4, it lands in bucket 3 too. Its entry becomes 0x13, which is high bits 0x10 plus next link 3, and the bucket now holds 5.

Growing that table gives 32 buckets and mask 31. The walk of bucket 3 starts at link 5, reads entry 0x13 and rebuilds hash 0x13, so slot 4 goes to bucket 19 with entry 0. The old link then leads to slot 2, whose entry 0x28 and bucket 3 rebuild hash 0x2B. It goes to bucket 11 with entry 0x20. The two keys no longer share a chain. The loop has to read the next link from the saved old entry, since pushEntry has overwritten the array by then.

The limit on slots matters. writeTableEntry casts to the element width, so link 256 written to a byte array becomes 0, which reads as an empty bucket. In a smaller table the link may fit the bucket and still fail as a next link: with mask 7, link 8 is masked to 0 and cuts the chain. linkEntry therefore accepts slots from 0 up to one below the mask, so the largest link equals the mask. That also explains why createBuffer can use bytes at 256 buckets, where links stop at 255.

A slot outside that range gets an IllegalArgumentException that names the slot and the mask. I considered having linkEntry grow the table by itself, but it would then have to hand back a new table and a new mask together, and probably a longer entries array as well. Keeping the two operations apart leaves the caller in charge of its own arrays. Throwing before anything is written also leaves the table usable after a refusal.

At the top end, mask 1073741823 makes the product in computeTableSize overflow to a negative number. createBuffer refuses anything below 2, so growTable throws there. It asks for the new array before it touches any entry, which means a failed growth leaves the old table and its entries consistent. A mask that does not belong to a power-of-two table, such as 10, produces 44 and is refused by the same check.

Some duties stay with the caller, and the comments should say so. linkEntry does not look for an equal key first, and it must not be given a slot that is already linked, because that could make a chain loop. It does not store the key either. growTable does not lengthen the entries array, and the caller's new mask is the new size minus one. Once growth has succeeded, the old bucket array no longer matches the entries and has to be dropped.

Linking at the head rather than the tail keeps insertion to one read and two writes, with no walk along the chain. The consequence is that the newest entry of a bucket comes first, and that growth can turn a chain around. For distinct keys this makes no difference to whether a lookup succeeds. A caller that links equal keys twice could see a different one found first after growing, so the comment on growTable mentions the order.

An index returned by findIndex can be linked again at once. The entry left in that slot may still carry stale bits, but pushEntry replaces the whole int, so none of them survive. This gives callers a natural way to replace a key: find it, which unlinks it, then link the same slot. The existing methods keep their signatures and statements, and only comments beside them gain a sentence.

A test should insert keys that share a bucket, grow the table, and check that findIndex with the new mask returns each original slot. It should also pin the limits: with mask 7, slot 6 is accepted while slots 7 and -1 throw and leave the arrays as they were. A growth from 128 to 256 buckets, then one to 512, would cover the move from byte to short storage. Freeing a slot and linking it under another key would cover the stale bits.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, mainly for a compact hash table whose bucket array is a byte, short or int array
  * sized to a power of two. Code reads and writes entries through width-agnostic accessors, and the
- * lookup unlinks matches by rewriting packed entries. Each packed entry keeps a 1-based next link
- * in the bits covered by the table mask and spare hash bits above them. Other helpers replace a
+ * lookup unlinks matches by rewriting packed entries. Insertion links a slot at the head of its
+ * bucket, and growth rebuilds the buckets from the packed entries without the keys. Each packed
+ * entry keeps a 1-based next link in the bits covered by the table mask and spare hash bits above
+ * them. Other helpers replace a
  * text span, build an RTP source from a port, size a table and wrap a class simple name.
  */
 package app.text;
@@ -39,6 +41,8 @@
     public static Object createBuffer(int paramInt) {
         // For example, 256 gives byte[256], 4096 gives short[4096] and 131072 gives int[131072].
         // Sizes 1, 0, 3 or any negative value throw.
+        // A table of n buckets links at most n - 1 slots, so byte[256] only has to hold links up
+        // to 255.
         if (paramInt >= 2 && paramInt <= 1073741824 && Integer.highestOneBit(paramInt) == paramInt) {
             if (paramInt <= 256)
                 return new byte[paramInt];
@@ -61,11 +65,14 @@
     public static int mergeBits(int paramInt1, int paramInt2, int paramInt3) {
         // Keeps the bits of the second argument where the mask is set and the bits of the first
         // elsewhere. For example, (0xF0, 0x0A, 0x0F) gives 0xFA.
+        // A hash, a next link and the table mask give a packed entry: (0x2B, 5, 7) gives 0x2D.
         return paramInt1 & (paramInt3 ^ 0xFFFFFFFF) | paramInt2 & paramInt3;
     }
 
     /**
      * Uses 4 per slot below 32 and 2 from 32 up. For example, 10 gives 44 and 32 gives 66.
+     * Given the mask of a power-of-two table, the result is the size growTable moves it to: 7 gives
+     * 32 and 63 gives 128.
      */
     public static int computeTableSize(int paramInt) {
         byte b;
@@ -77,7 +84,33 @@
         return (paramInt + 1) * b;
     }
 
+    /**
+     * Moves all linked entries from the table with mask paramInt to a new table of
+     * computeTableSize(paramInt) buckets and returns the new table. Its mask is that size minus one.
+     * The packed entries are rewritten in place, so the old table must not be used afterwards. The
+     * entries array is not lengthened, and entries that share a bucket may change their order.
+     */
+    public static Object growTable(int paramInt, Object paramObject, int[] paramArrayOfint) {
+        int i = computeTableSize(paramInt);
+        // A size that is too large throws here, before any entry has been rewritten.
+        Object newTable = createBuffer(i);
+        int j = i - 1;
+        for (int k = 0; k <= paramInt; k++) {
+            int m = readTableEntry(k, paramObject);
+            while (m != 0) {
+                int n = m - 1;
+                int i1 = paramArrayOfint[n];
+                // The entry has the hash bits above the old mask and the bucket number has those
+                // below it. For example, entry 0x28 in bucket 3 with mask 7 gives hash 0x2B.
+                pushEntry(mergeBits(i1, k, paramInt), j, n, newTable, paramArrayOfint);
+                m = i1 & paramInt;
+            }
+        }
+        return newTable;
+    }
+
     // Walks the hash bucket chain; on a match, unlinks the entry and returns its index, else -1.
+    // The returned index is free again and can be passed to linkEntry.
     public static int findIndex(Object paramObject1, Object paramObject2, int paramInt1, Object paramObject3, int[] paramArrayOfint, Object[] paramArrayOfObject1, Object[] paramArrayOfObject2) {
         int i = TextFormatter.smearedHash(paramObject1);
         // Picks the bucket with the low hash bits. For example, mask 7 and hash 0x2B give bucket
@@ -116,6 +149,33 @@
         }
     }
 
+    /**
+     * Links slot paramInt2 under the key paramObject1 in the table paramObject2 with mask
+     * paramInt1. The slot must not be linked already. The key is not searched for first, and storing
+     * it in the keys array is left to the caller. A slot that does not fit the mask throws; growTable
+     * makes room for it.
+     */
+    public static void linkEntry(Object paramObject1, int paramInt1, int paramInt2, Object paramObject2, int[] paramArrayOfint) {
+        // For example, mask 7 takes slots 0 to 6, because slot 7 would need link 8.
+        if (paramInt2 < 0 || paramInt2 >= paramInt1) {
+            StringBuilder stringBuilder = new StringBuilder(52);
+            stringBuilder.append("slot ");
+            stringBuilder.append(paramInt2);
+            stringBuilder.append(" does not fit table mask ");
+            stringBuilder.append(paramInt1);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        pushEntry(TextFormatter.smearedHash(paramObject1), paramInt1, paramInt2, paramObject2, paramArrayOfint);
+    }
+
+    // Makes slot paramInt3 the head of the bucket for hash paramInt1 under mask paramInt2. The old
+    // head becomes its next link, and the slot's previous packed entry is overwritten completely.
+    private static void pushEntry(int paramInt1, int paramInt2, int paramInt3, Object paramObject, int[] paramArrayOfint) {
+        int i = paramInt1 & paramInt2;
+        paramArrayOfint[paramInt3] = mergeBits(paramInt1, readTableEntry(i, paramObject), paramInt2);
+        writeTableEntry(i, paramInt3 + 1, paramObject);
+    }
+
     public static int readTableEntry(int paramInt, Object paramObject) {
         // Byte and short reads are masked to unsigned so that links above 127 or 32767 do not come
         // back negative.
@@ -128,7 +188,7 @@
 
     public static void writeTableEntry(int paramInt1, int paramInt2, Object paramObject) {
         // Writes truncate to the array's element width, so callers must keep values within the
-        // range readTableEntry can recover.
+        // range readTableEntry can recover. linkEntry checks this for the links it stores.
         if (paramObject instanceof byte[]) {
             ((byte[])paramObject)[paramInt1] = (byte)paramInt2;
         } else if (paramObject instanceof short[]) {
